When a condition is added to a LinearLayout, its title and its details end up in one TextView as a single plain string. Only blank lines tell the title apart, so a screen with several conditions is hard to scan. Callers should be able to ask for the title to be shown in a text style of their choice, such as bold, while the details keep the normal look. Screens that do not ask for it must look exactly as they do now, and existing Kotlin and Java calls must keep working unchanged.

addConditionTextViews creates one TextView per condition and builds its content in a local variable called msg: first the title and a newline, then two newlines and the text for each detail. The result goes through toString(), so the view receives a plain String. Any styling set on the TextView applies to all of that text, and the title has nothing but blank lines to set it apart.

The gap is therefore in how the text is handed over, not in the layout. A caller cannot fix it well from outside, because the function returns nothing and the caller would have to fetch the child views and work out where each title ends. The function knows that position at the moment it builds the string, so the option belongs here.

I considered splitting each condition into two TextViews, one for the title and one for the details. That would change the number of children in the LinearLayout, and code that looks up or counts children by index could depend on one view per condition. It would also replace the newline-based spacing with margins that only approximate it. A StyleSpan over the title keeps one view and the same characters, so I prefer it.

The option is a trailing parameter, titleStyle, which takes the platform's Typeface style constants and defaults to Typeface.NORMAL. A boolean for bold would be slightly shorter to call, but the constants already exist, StyleSpan accepts them directly, and they cover italic and bold italic at no extra cost. A StyleSpan derives its typeface from the one the text is painted with, so it should combine with whatever font the view probably has, and a screen using a custom font does not fall back to the system one for its titles.

To place the span I need the length of the title as it is displayed. At present the title is interpolated straight into msg together with String.empty(), so I move that expression into its own value, title, and build msg from it. Measuring the same value that is printed means the end of the span cannot drift from the end of the title, whatever that prefix contributes. The remark about a null title moves along with the expression, because that is now where the conversion to "null" happens.

Take a condition titled "Returns" with the details "Within 14 days" and "Unused only". Today the view gets the String "Returns\n\n\nWithin 14 days\n\nUnused only". With no style passed, it gets that same String. With Typeface.BOLD the characters are identical, but they arrive in a SpannableString with a bold span from 0 to 7, which covers "Returns" and stops before the first newline. A null title currently shows as "null"; that stays so, and with a style requested the span runs from 0 to 4, since the style follows whatever stands in the title's place.

Two cases need no span at all. With Typeface.NORMAL the helper returns the string itself, so existing callers still hand a String to the view rather than a spanned text that merely looks the same. This matters to anyone who compares the view's text with a String, because a Spanned object is not equal to a String with the same characters. An empty title has a length of 0, and a zero-length span would have no visible effect, so that string is also returned untouched.

Compatibility needs one more step. A default argument is enough for Kotlin source, but Java code calls the compiled static method and would have to pass the extra argument. I put @JvmOverloads on the function so that the form with only the layout and the list still exists for Java and for modules that are already compiled. The comment at the top of the file summarises what each helper does, so it should mention the optional title style as well.

Tests should pin down the default first: a call without a style gives a text whose toString() matches the present format and which carries no StyleSpan. With Typeface.BOLD there should be exactly one StyleSpan, starting at 0 and ending at the title's length, with the details outside it. I would add a condition without details, where the text is only the title and one newline, an empty title, and a list containing a null condition. These need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,14 @@
 /*
- * View helpers: one adds a styled TextView per condition to a LinearLayout, one sets up a
- * RecyclerView with a wrap-content grid and SimpleListAdapter, and one switches a view between
- * VISIBLE and GONE.
+ * View helpers: one adds a styled TextView per condition to a LinearLayout, optionally with the
+ * title in a text style of its own, one sets up a RecyclerView with a wrap-content grid and
+ * SimpleListAdapter, and one switches a view between VISIBLE and GONE.
  */
 package app.sell.ui2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +26,39 @@
 import conditions.Condition
 import app.ui.ext.empty
 
-fun LinearLayout.addConditionTextViews(conditions: List<Condition?>?) {
+/**
+ * Returns this text with [style] applied to its first [titleLength] characters, or the plain
+ * string when there is nothing to style.
+ */
+private fun String.withTitleStyle(titleLength: Int, style: Int): CharSequence {
+    // A zero-length span would have no visible effect, so an empty title is left as it is.
+    if (style == Typeface.NORMAL || titleLength == 0) return this
+    return SpannableString(this).apply {
+        setSpan(StyleSpan(style), 0, titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Adds one TextView per condition, showing its title followed by its details.
+ *
+ * [titleStyle] is one of the [Typeface] style constants, for example [Typeface.BOLD]. It applies to
+ * the title only; with the default, [Typeface.NORMAL], the title looks the same as the details.
+ */
+@JvmOverloads
+fun LinearLayout.addConditionTextViews(
+        conditions: List<Condition?>?,
+        titleStyle: Int = Typeface.NORMAL
+) {
     conditions?.forEach { condition ->
+        // A null title is shown as "null" by the string template.
+        val title = "${String.empty()}${condition?.title}"
         addView(TextView(context).apply {
             text = with(StringBuilder()) {
 
-                // A null title is shown as "null" by the string template. Each detail is preceded
-                // by two newlines, so after the title's own newline the first detail sits two
-                // blank lines below it and later details one blank line apart.
-                var msg = "${String.empty()}${condition?.title}\n"
+                // Each detail is preceded by two newlines, so after the title's own newline the
+                // first detail sits two blank lines below it and later details one blank line
+                // apart.
+                var msg = "$title\n"
 
                 condition?.details?.forEach { detail ->
                     msg += "\n\n"
@@ -39,7 +67,7 @@
 
                 append(msg)
 
-            }.toString()
+            }.toString().withTitleStyle(title.length, titleStyle)
             // getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid
             // scaling it a second time.
             setTextSize(
